A student can tick several open slots in the booking grid, but a pull-to-refresh (or any reload) wipes all those ticks, because the freshly loaded slots arrive unselected. The student then has to find and pick every slot again. After a reload, slots that were selected and can still be booked should stay selected. Slots that were taken meanwhile or have expired should drop out.

Selection in this screen lives only on the PublishInto rows. Tapping an open slot flips `info.setSelected(...)` on the row object and redraws the grid. `showPublishLists` then hands whatever the presenter returns straight to `courseAdapter.setNewData(lists)`. A swipe refresh calls `presenter.loadWeeks()`, which leads to a new `submitCourse` query and a new list of PublishInto objects. So every refresh throws away the student's picks. The comment in the click listener even says the selection lasts only until `setNewData` replaces the list. Refreshing is exactly what a student does to check whether a slot is still free, so losing the picks at that moment is awkward.

The fix belongs in `showPublishLists`, right before `setNewData`. While the old rows are still in the adapter, I read them, collect the ids of selected rows that have a course, and then mark the matching rows in the incoming list as selected. I key on the course id, compared in its string form via `String.valueOf`. That way it doesn't matter what type `getId()` returns, and it matches how `submitSelectedCourses` already turns ids into text. I don't key on position, because the grid can shift when the week header changes. I also don't keep the old PublishInto objects, because their state fields are stale. Setting the flags on `lists` before `setNewData` means the first redraw already shows them, with no extra `notifyDataSetChanged`.

A restored selection has to pass the same rules the item listener enforces, checked against the fresh data. The row needs a CourseInfo, its state must be "0", and `getStart_time()` must not be earlier than `System.currentTimeMillis()`. A slot someone else booked during the refresh is therefore dropped rather than kept silently. `submitSelectedCourses` would skip it anyway, but leaving it highlighted would mislead. I use `"0".equals(...)` so a null state cannot throw. I also guard against a null `getData()` or a null `lists`. The adapter probably gives an empty list on the first load, because it was built with null, but the guard costs nothing. On the first load `selectedIds` is empty, so nothing changes there. Nothing else needs to change: submit, the recharge resubmit in `onActivityResult`, and the footer logic all keep working as before. The click-listener comment is no longer true, so I update it.

For example, say the student selects slots whose courses have ids 12 and 15, and then pulls to refresh. Today every row comes back unselected, and pressing submit only logs "暂无需要预约的课时". With the new lines, suppose slot 12 is still state "0" and in the future, and slot 15 is now state "1". Then only 12 comes back selected, and submit sends "12" to `checkCourseConflict`.

A test should cover three things. First, a refresh whose new rows contain the same open course ids keeps them selected. Second, a row that changed to state "1" or "2", or whose start time has passed, comes back unselected. Third, ids that no longer appear in the new list, such as slots from a different week, are simply ignored.

@@ -168,9 +168,9 @@
                                 ToastUtils.showToast("该课时已被预约并完成！");
                                 return;
                             } else{
-                                // The selection is stored on the PublishInto itself, so it lasts
-                                // until setNewData replaces the list; the whole grid is redrawn
-                                // after each toggle.
+                                // The selection is stored on the PublishInto itself; on refresh
+                                // showPublishLists carries it over to the new rows while the slot
+                                // is still open. The whole grid is redrawn after each toggle.
                                 info.setSelected(!info.isSelected());
                                 courseAdapter.notifyDataSetChanged();
                             }
@@ -347,6 +347,27 @@
             });
         }
         if(courseAdapter != null){
+            //刷新前记录已选中的课时，刷新后恢复仍可预约的课时的选中状态
+            List<String> selectedIds = new ArrayList<>();
+            List<PublishInto> oldDatas = courseAdapter.getData();
+            if(oldDatas != null){
+                for(PublishInto info : oldDatas){
+                    if(info.isSelected() && info.getCourseInfo() != null){
+                        selectedIds.add(String.valueOf(info.getCourseInfo().getId()));
+                    }
+                }
+            }
+            if(lists != null && !selectedIds.isEmpty()){
+                long now = System.currentTimeMillis();
+                for(PublishInto info : lists){
+                    CourseInfo course = info.getCourseInfo();
+                    //state 课时状态 0：未预约；1：已预约；2：结束；
+                    if(course != null && "0".equals(course.getState()) && info.getStart_time() >= now
+                            && selectedIds.contains(String.valueOf(course.getId()))){
+                        info.setSelected(true);
+                    }
+                }
+            }
             courseAdapter.setNewData(lists);
             // A 62 dp blank footer is added only once; the footer-count check stops repeated
             // refreshes from stacking more footers.
